Simplify how CityAdapter handles the check icon. Today the class repeats the same view lookup and visibility assignment for the checkCity icon in the click listener, in checkClickCity and in the row's bind, and once more for check_city_filer. Each copy decides for itself between VISIBLE and INVISIBLE, so a change to how a tick looks has to be made in several places, and one of them is easily missed. The rule for showing, hiding and reading a tick should stand in one place. Selection on click, toggling on a repeated click and the tick on the stored city must behave exactly as they do now.

The adapter marks the selected city by changing the visibility of an AppCompatImageView inside the row view. That takes a findViewById call with R.id.checkCity followed by a read or write of visibility, and the full expression is written out six times: once in the click listener, three times in checkClickCity and twice in bind. The listener has a seventh copy for R.id.check_city_filer in the header row. None of these copies adds anything of its own.

The cost is more than length. The rule that a tick is either VISIBLE or INVISIBLE, and never GONE, is only implied by several assignments agreeing with each other. If someone changes one of them, the others keep the old convention, and a row could look different depending on whether it was last bound or last clicked. The listener is also hard to read, because the actual decision, which row loses its tick, sits between long lookup expressions.

What the code really needs is a boolean per row: is the checkCity tick shown or not. I therefore give View a private extension property, isCityChecked, inside the adapter. Its getter compares the icon's visibility with VISIBLE, and its setter writes VISIBLE or INVISIBLE. The write goes through a small private function, showTick, which takes the icon's id, because the header row uses a different id and should follow the same rule.

I considered keeping checkClickCity and giving it a parameter for the wanted state. That would cover the writes, but toggling also needs a read, so the function would have to mix two jobs. With the property, the toggle becomes view.isCityChecked = !view.isCityChecked, and a separate function for it is no longer worth having. It is private, so removing it cannot affect any caller outside the class. Keeping the selected state in data and rebinding rows would be a larger change in behaviour, and this task does not ask for one.

The toggle has to treat every state other than VISIBLE as unticked. Under the present lines, an icon that is INVISIBLE or GONE becomes VISIBLE, and a VISIBLE one becomes INVISIBLE. The getter returns false for both INVISIBLE and GONE, so the negation gives true and the setter writes VISIBLE. For a VISIBLE icon the getter returns true and the setter writes INVISIBLE. The three possible starting values therefore end where they end today.

Take a click on position 5 while lastClickView is a different row view with tag 2. Today the listener sets the clicked view's tag to 5, finds that 5 and 2 differ, hides the tick on the old row, stores the new row and shows its tick. In the new lines, takeIf lets the old row through because the tags differ, isCityChecked = false writes INVISIBLE to it, and the toggle shows the tick on row 5. If row 5 is clicked again, the tags are equal, takeIf returns null, nothing is hidden at that step, and the toggle alone switches the tick off.

One statement in the listener does nothing. Right after lastClickView = view, the code assigns view.tag to lastClickView?.tag, but both names refer to the same View at that point, so the tag is copied onto itself. I drop that statement. The earlier view.tag = position must stay, and it must stay before the comparison. When the stored city's row is clicked after bind has recorded it, that assignment puts the tag on the very view that lastClickView holds, so the comparison finds equal tags and the toggle clears the tick.

In bind, both branches differ only in the visibility value, plus the assignment of lastClickView in the matching case. I compute the comparison with cityCheckPref.get() once, hand the result to isCityChecked, and keep the assignment under an if. With a stored value of "Kyiv", a row for "Kyiv" gets VISIBLE and becomes lastClickView, while a row for "Lviv" gets INVISIBLE and leaves lastClickView alone, both before and after. The comment about recording the row moves next to the assignment it explains.

Nothing changes for callers. ItemCityBindingImpl calls onItemClicked and FilterCityFragment creates the adapter and calls setQuery, and I touch neither function. The signature of setOnItemClickListener stays, and the callback still runs after the ticks have been updated. Two comments do need care: the one in the listener that names checkClickCity must refer to the toggle instead, and the class description should say where the icon is now switched.

A test should pin down the visible results rather than the new helpers. It should click one row and then another and expect only the second to be ticked, click the same row twice and expect no tick, and check that a click hides the header's check_city_filer icon. It should also bind a matching and a non-matching city and verify both the icon and lastClickView. Asserting INVISIBLE explicitly, rather than merely not VISIBLE, protects the convention that the property now holds in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in a RecyclerView and marks the selected one with a check icon. The icon
- * is switched on and off directly on the row views, not through the bound data. The adapter tracks
- * the selected row and a separate header row through lastClickView and lastClickViewCity.
+ * is switched on and off directly on the row views by isCityChecked, not through the bound data.
+ * The adapter tracks the selected row and a separate header row through lastClickView and
+ * lastClickViewCity.
  * cityCheckPref holds the stored city name and decides which row shows a tick when it is bound.
  * Clicks come in through onItemClicked, which calls the listener set by setOnItemClickListener.
  */
@@ -69,32 +70,36 @@
                 // The position is stored as the tag so this row can be told apart from
                 // lastClickView by comparing tags.
                 view.tag = position
-                lastClickViewCity?.let {
-                    it.findViewById<AppCompatImageView>(R.id.check_city_filer).visibility = View.INVISIBLE
-                }
+                lastClickViewCity?.showTick(R.id.check_city_filer, false)
                 // Clicking row 2 then row 5: the tags 2 and 5 differ, so row 2's tick is hidden.
-                // Clicking row 5 twice keeps it here, and checkClickCity then turns it off.
-                lastClickView?.let {
-                    if (view.tag != it.tag) {
-                        it.findViewById<AppCompatImageView>(R.id.checkCity).visibility = View.INVISIBLE
-                    }
-                }
+                // Clicking row 5 twice keeps it here, and the toggle below then turns it off.
+                lastClickView?.takeIf { view.tag != it.tag }?.isCityChecked = false
                 lastClickView = view
-                lastClickView?.tag = view.tag
                 // Toggles this row's tick, so a second click on the same row clears the selection
                 // on screen.
-                checkClickCity(view)
+                view.isCityChecked = !view.isCityChecked
                 callback.invoke(position, view, item)
             }
         }
     }
 
-    private fun checkClickCity(view: View) {
-        if (view.findViewById<AppCompatImageView>(R.id.checkCity).visibility != View.VISIBLE) {
-            view.findViewById<AppCompatImageView>(R.id.checkCity).visibility = View.VISIBLE
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.checkCity).visibility = View.INVISIBLE
+    /**
+     * Whether this city row shows its checkCity tick; any visibility other than VISIBLE counts as
+     * not checked.
+     */
+    private var View.isCityChecked: Boolean
+        get() = findViewById<AppCompatImageView>(R.id.checkCity).visibility == View.VISIBLE
+        set(value) {
+            showTick(R.id.checkCity, value)
         }
+
+    /**
+     * Shows or hides the tick icon with the given id inside this row. A hidden tick is INVISIBLE,
+     * not GONE, so it keeps its space in the row.
+     */
+    private fun View.showTick(iconId: Int, shown: Boolean) {
+        findViewById<AppCompatImageView>(iconId).visibility =
+                if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,15 +108,12 @@
 
         fun bind(model: City?) {
             model?.let {
+                val isStoredCity = it.name == cityCheckPref.get()
+                itemView.isCityChecked = isStoredCity
                 // Matching the stored name also records the row as lastClickView, so a later click
                 // on another row hides this tick.
-                if (it.name == cityCheckPref.get()) {
-                    itemView.findViewById<AppCompatImageView>(R.id.checkCity).visibility =
-                            View.VISIBLE
+                if (isStoredCity) {
                     lastClickView = itemView
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.checkCity).visibility =
-                            View.INVISIBLE
                 }
                 binding?.setVariable(9, model)
                 // The adapter itself is passed into the layout binding, so the row layout can
